The adapter decides the circle colour of a reading with two near-identical threshold chains, one for the bedtime slot and one for the snack slot. They differ only in which limit strings they read. Any change to the banding has to be made twice and kept in step by hand. The comments around them also call the US switch a "debug" mode. In the four-band case the last branch is a conditional, so a reading that matches no band leaves the recycled row's previous circle in place. The banding should live in one place, and every non-zero reading should get a circle.

Today getView colours each slot with a long if/else-if chain. The bedtime chain compares meal.getBefore_value() against MyApplication.preMealTargetLow, preMealTargetHigh and preMealHigh. The snack chain compares meal.getAfter_value() against the post-meal strings in exactly the same shape. The structure is duplicated, the Float.parseFloat calls are duplicated, and so are the example comments. Together they make up most of the method body. The only real differences between the two chains are the value, the three limit strings and the ImageView that receives the drawable.

That duplication matters because the banding is the core rule of this row. Someone who adjusts a boundary, for example turning an inclusive >= into >, or adds a band, has to find both chains and change them the same way. Nothing fails if they forget, and the bedtime and snack circles then disagree about the same number. The comments have also drifted. They say "Debug mode uses three bands", "Debug bands" and "Non-debug bands", but the branch is chosen by MyApplication.isCountryUS, not by any debug setting.

There is one behavioural gap as well. The four-band chain ends in an else-if, "value < preMealTargetLow", with no final else. In practice the chain only misses for a value that fails every comparison, which is NaN. A NaN reading is not caught by the "== 0" check either, so it reaches the chain, matches nothing, and leaves bedtimeCircleImage or snackCircleImage showing whatever an earlier record put there. The class comment says every bind rewrites every image it uses, and this path breaks that promise. The three-band chain already ends in a plain else and has no such hole.

My approach is a single private static method, circleFor. It takes the reading, the low target, the high target and the high limit as strings, and returns a drawable resource id. Each slot then collapses to one setImageResource call: the bedtime slot passes the pre-meal strings and the snack slot passes the post-meal strings. The method returns on every path, so both slots always get a drawable. The rose-red band becomes the final return instead of a guarded branch.

I considered extracting the whole slot, including the blank-on-zero handling and the mg/dL versus mmol formatting, into a shared binder. That is tempting, but it would need a parameter for the reading value. I do not know whether getBefore_value returns float or double, and Method.formatMmolValue may accept only one of them. Passing the value through a typed parameter into formatMmolValue could stop compiling. The colour decision only compares numbers, so circleFor can take a double: a float argument widens exactly, and a double passes as is. The comparisons give the same truth values as before, because widening a float to double is exact and the parsed limits are floats widened the same way. The blank-on-zero and text formatting stay where they are in getView. They are short, and they already match between the slots.

I can also drop the redundant second halves of the old range tests. In the three-band chain, "value >= low && value < targetHigh" is only reached after "value >= targetHigh" has failed, so for any non-NaN value the upper check always holds. The same applies to each band of the four-band chain. Checking top down with plain lower bounds gives the same band for every ordinary number. For NaN, every comparison is false in both the old and the new code. The three-band path therefore still ends in yellow, and the four-band path now ends in rose-red instead of leaving the image alone.

Exceptions need some care, because the limits are strings that are parsed on every bind. A malformed limit throws NumberFormatException, and I want the same inputs to throw as before. The old US chain parses the high target first, and it parses the low target only when the value is below the high target. It never touches the third limit. The new US branch parses targetHigh first and targetLow only in the else-if, and it never reads the high parameter. A bad preMealTargetLow paired with a reading above the high target is therefore still coloured red without an exception, as it is today. The old four-band chain parses high, then targetHigh (and high again, which has already succeeded), then targetLow. The new chain parses them in that same order and stops at the same first branch, so the set of strings that get parsed for a given value is unchanged.

Two examples check this. With isCountryUS true, preMealTargetLow "70" and preMealTargetHigh "130", a bedtime reading of 140 is red under the present lines, because 140 >= 130. Under the new lines, circleFor(140, "70", "130", preMealHigh) returns R.drawable.logbook_red at the first test, without parsing preMealHigh. A reading of 60 fails both tests and returns logbook_yellow in both versions.

With isCountryUS false and post-meal limits of 70, 180 and 250, a snack reading of 210 is yellow today: it fails 210 >= 250, then passes 210 >= 180 and 210 < 250. In the new method it fails the test against high, passes the test against targetHigh and returns logbook_yellow. Readings of 270, 110 and 50 give red, green and rose-red in both versions.

The comments need attention too. The block comments inside each chain, with their worked examples, move into circleFor and are rewritten in terms of the method's own parameter names. The misleading "debug" wording goes away; the method's javadoc says plainly that MyApplication.isCountryUS selects three bands. At each call site I keep a one-line reminder that the limit strings must be numeric, since that is still where a bad setting turns into a crash. The old remark that the four bands only cover the whole range when the limits are ordered does not survive. With a final unconditional return, every value gets some band however the limits are ordered. Misordered limits can only make a band unreachable. For example, if targetLow is above targetHigh, green can never be chosen.

The surrounding code keeps its current shape. The "== 0" check still blanks the circle and clears the value and unit before circleFor is ever reached, so circleFor only sees non-zero readings. The mg/dL truncation and the unit text are still set before the colour, in the same order as today. The class comment still holds: the before value is coloured against the pre-meal strings, the after value against the post-meal strings, and isCountryUS still switches between three and four bands. HistoryLogbookFragment builds the adapter with a context and a list in two places, and neither the constructor nor any non-private member changes, so those calls are unaffected.

circleFor is static because it reads only its arguments and the static fields on MyApplication, and nothing in it needs the adapter's context or inflater. Returning a resource id instead of taking the ImageView keeps it a pure decision. That also makes it easy to test.

A test should pin down, for both the three-band and four-band settings, the drawable returned exactly at each boundary. With limits 70, 130 and 180, 130 and 180 should give yellow and red in the four-band case. 69.9 should give rose-red and 70 should give green. In the three-band case, 130 should give red and 129.9 green. It should also check that a NaN reading gives rose-red in the four-band case and yellow in the three-band case. Another useful case is a malformed preMealTargetLow with a value above the high target in the three-band mode, which should still return red without throwing, as it does now.

@@ -136,53 +136,11 @@
 						+ Method.formatMmolValue(meal.getBefore_value())); 
 			}
 			holder.bedtimeUnitText.setText(meal.getUnit());
-			// Each limit string is parsed on every bind and must be numeric, or parseFloat throws
-			// NumberFormatException. Debug mode uses three bands: red at or above
-			// preMealTargetHigh, green from preMealTargetLow up to it, and yellow
-			// otherwise.
-			if (MyApplication.isCountryUS) {
-				// With preMealTargetLow "70" and preMealTargetHigh "130", a bedtime reading of 140
-				// is red, 90 is green, and 60 falls through to yellow.
-				if (meal.getBefore_value() >= Float.parseFloat(MyApplication.preMealTargetHigh)) {
-					holder.bedtimeCircleImage.setImageResource(R.drawable.logbook_red);	
-				} else if (meal.getBefore_value() >= Float
-						.parseFloat(MyApplication.preMealTargetLow)
-						&& meal.getBefore_value() < Float
-								.parseFloat(MyApplication.preMealTargetHigh)) {
-					holder.bedtimeCircleImage.setImageResource(R.drawable.logbook_green);
-
-				} else {
-					holder.bedtimeCircleImage.setImageResource(R.drawable.logbook_yellow);
-
-				}
-
-			} else {
-				// These four bands are checked top down and the first match wins. They only cover
-				// the whole range when preMealTargetLow <= preMealTargetHigh <=
-				// preMealHigh.
-				if (meal.getBefore_value() >= Float.parseFloat(MyApplication.preMealHigh)) {
-					// With preMealTargetLow 70, preMealTargetHigh 130 and preMealHigh 180: 190 is
-					// red here, 150 is yellow, 90 is green and 60 is rose-red.
-					holder.bedtimeCircleImage.setImageResource(R.drawable.logbook_red);
-
-				} else if (meal.getBefore_value() >= Float
-						.parseFloat(MyApplication.preMealTargetHigh)
-						&& meal.getBefore_value() < Float
-								.parseFloat(MyApplication.preMealHigh)) {
-					holder.bedtimeCircleImage.setImageResource(R.drawable.logbook_yellow);
-
-				} else if (meal.getBefore_value() >= Float
-						.parseFloat(MyApplication.preMealTargetLow)
-						&& meal.getBefore_value() < Float
-								.parseFloat(MyApplication.preMealTargetHigh)) {
-					holder.bedtimeCircleImage.setImageResource(R.drawable.logbook_green);
-
-				} else if (meal.getBefore_value() < Float
-						.parseFloat(MyApplication.preMealTargetLow)) {
-					holder.bedtimeCircleImage.setImageResource(R.drawable.logbook_rosered);
-
-				}
-			}
+			// The pre-meal limit strings must be numeric, or parseFloat throws
+			// NumberFormatException.
+			holder.bedtimeCircleImage.setImageResource(circleFor(meal.getBefore_value(),
+					MyApplication.preMealTargetLow, MyApplication.preMealTargetHigh,
+					MyApplication.preMealHigh));
 		}
 
 		// The after value drives the snack slot under the same blank-on-zero and unit-formatting
@@ -199,47 +157,11 @@
 						+ Method.formatMmolValue(meal.getAfter_value()));
 			}
 			holder.snackUnitText.setText(meal.getUnit());
-			// Debug bands: red at or above postMealTargetHigh, green from postMealTargetLow up to
-			// it, and yellow otherwise.
-			if (MyApplication.isCountryUS) {
-				// With postMealTargetLow 70 and postMealTargetHigh 180, a snack reading of 200 is
-				// red, 110 is green, and 50 ends in the yellow branch.
-				if (meal.getAfter_value() >= Float.parseFloat(MyApplication.postMealTargetHigh)) {
-					holder.snackCircleImage.setImageResource(R.drawable.logbook_red);
-				}else if (meal.getAfter_value() >= Float
-						.parseFloat(MyApplication.postMealTargetLow)
-						&& meal.getAfter_value() < Float
-								.parseFloat(MyApplication.postMealTargetHigh)) {
-					holder.snackCircleImage.setImageResource(R.drawable.logbook_green);
-
-				} else {
-					holder.snackCircleImage.setImageResource(R.drawable.logbook_yellow);
-
-				}
-			}else{
-				// Non-debug bands, checked top down: red from postMealHigh, yellow from
-				// postMealTargetHigh, green from postMealTargetLow, and rose-red below that.
-				if (meal.getAfter_value() >= Float.parseFloat(MyApplication.postMealHigh)) {
-					// With postMealTargetLow 70, postMealTargetHigh 180 and postMealHigh 250: 270
-					// is red, 210 is yellow, 110 is green and 50 is rose-red.
-					holder.snackCircleImage.setImageResource(R.drawable.logbook_red);
-
-				} else if (meal.getAfter_value() >= Float
-						.parseFloat(MyApplication.postMealTargetHigh)
-						&& meal.getAfter_value() < Float
-								.parseFloat(MyApplication.postMealHigh)) {
-					holder.snackCircleImage.setImageResource(R.drawable.logbook_yellow);
-				} else if (meal.getAfter_value() >= Float
-						.parseFloat(MyApplication.postMealTargetLow)
-						&& meal.getAfter_value() < Float
-								.parseFloat(MyApplication.postMealTargetHigh)) {
-					holder.snackCircleImage.setImageResource(R.drawable.logbook_green);
-
-				} else if (meal.getAfter_value() < Float
-						.parseFloat(MyApplication.postMealTargetLow)) {
-					holder.snackCircleImage.setImageResource(R.drawable.logbook_rosered);
-				}
-			}
+			// The post-meal limit strings must be numeric, or parseFloat throws
+			// NumberFormatException.
+			holder.snackCircleImage.setImageResource(circleFor(meal.getAfter_value(),
+					MyApplication.postMealTargetLow, MyApplication.postMealTargetHigh,
+					MyApplication.postMealHigh));
 
 		}
 
@@ -264,6 +186,39 @@
 	}
 	
 	/**
+	 * Picks the circle drawable for one non-zero reading from a slot's three limit strings. The
+	 * bedtime slot passes the pre-meal limits and the snack slot the post-meal limits. Each limit
+	 * is parsed when it is reached and must be numeric, or parseFloat throws
+	 * NumberFormatException. When MyApplication.isCountryUS is set there are three bands and high
+	 * is never read: red at or above targetHigh, green from targetLow up to it, and yellow
+	 * otherwise. Otherwise four bands are checked top down: red from high, yellow from
+	 * targetHigh, green from targetLow, and rose-red for everything else. Every path returns a
+	 * drawable, so a recycled row never keeps the circle of its earlier record.
+	 */
+	private static int circleFor(double value, String targetLow, String targetHigh, String high) {
+		if (MyApplication.isCountryUS) {
+			// With targetLow "70" and targetHigh "130", a reading of 140 is red, 90 is green and
+			// 60 is yellow.
+			if (value >= Float.parseFloat(targetHigh)) {
+				return R.drawable.logbook_red;
+			} else if (value >= Float.parseFloat(targetLow)) {
+				return R.drawable.logbook_green;
+			}
+			return R.drawable.logbook_yellow;
+		}
+		// With targetLow 70, targetHigh 180 and high 250: 270 is red, 210 is yellow, 110 is green
+		// and 50 is rose-red.
+		if (value >= Float.parseFloat(high)) {
+			return R.drawable.logbook_red;
+		} else if (value >= Float.parseFloat(targetHigh)) {
+			return R.drawable.logbook_yellow;
+		} else if (value >= Float.parseFloat(targetLow)) {
+			return R.drawable.logbook_green;
+		}
+		return R.drawable.logbook_rosered;
+	}
+
+	/**
 	 * Holds one row's child views so getView can rebind without lookups; an instance lives in each
 	 * inflated row's tag.
 	 */
